The main screen misbehaves across its own lifecycle. Rotating the device, or coming back to the screen after the system has recreated it, opens the Call offer again even though the user has already seen it. The Flurry session ends whenever the screen is hidden, for example while Settings is open, and is never reopened when the user comes back. Pressing back only leaves once an interstitial confirms, so a missing ad can trap the user, and every press logs the event again. The offer should open once per visit, analytics should cover every visible stretch, and a second back press should always leave.

Today `onCreate` does three things in a fixed order that only suits the very first creation. It initialises MobileCore and Flurry, sets the layout and immediately calls `FlurryAgent.onStartSession`. It then starts RevMob and inserts the banner. Finally it reads the "start" extra, defaulting to true, and starts `Call` whenever that extra is true. `onStop` calls `FlurryAgent.onEndSession`. `onBackPressed` does not call super. It asks MobileCore for an interstitial whose confirmation callback calls `finish()`, and it logs the "mob" event.

The first weakness is the offer. `onCreate` ignores `savedInstanceState`, so every recreation of the activity counts as a fresh launch. On a rotation, or when the system restores the screen after killing the process, the launching intent is the same one as before. With no extra, `getBooleanExtra("start", true)` returns true again and `Call` is pushed a second time. Unless the manifest declares config changes for this activity, which still has to be checked and probably is not the case, a plain rotation is enough to show the offer twice.

The second weakness is the analytics session. The session starts in `onCreate` and ends in `onStop`, and those two callbacks are not a pair. Opening Settings stops this activity and ends the session. Pressing back in Settings restarts and resumes this activity, but `onCreate` does not run again, so no new session begins. From then on the main screen is visible with no Flurry session, and the "mob" event on a later back press is probably logged outside any session. The same thing happens after returning from `Call`, which is started on top during the very first creation.

The third weakness is the back key. The existing comment already says the activity closes only when the interstitial's confirmation callback runs. If no ad is available, or the callback never fires, back does nothing visible. The user presses it again, which requests another interstitial and logs "mob" again. There is no route out except the home key or the start button, and the event count is inflated by every retry.

For the offer, I want a single boolean field recording that `Call` has been started in this visit. I set it at the moment `startActivity` is called, save it in `onSaveInstanceState` under a private bundle key, and read it back in `onCreate` when a bundle is present. The bundle is the right store because it covers exactly the cases in question, rotation and process restore, and is empty on a real fresh launch. A preference would wrongly suppress the offer on the next genuine launch. A static field would survive across launches in the same process and be lost on process death, which is the wrong way round on both counts.

The extra keeps its meaning. The offer still requires `ifstart` to be true, so the intent from `Crash` with "start" set to false never shows it. The default stays true, so a launcher intent still shows it on a fresh start. The only new condition is that `offerShown` must still be false.

For the session, the symmetric fix is to move `onStartSession` into an `onStart` override, pairing it with the existing `onEndSession` in `onStop`. A session is then open exactly while the screen is started, including after coming back from Settings or Call. The comment in `onCreate` that says the SDKs are initialised "before the Flurry session starts below" becomes false, so it now points to `onStart`. Initialisation still happens in `onCreate`, which always runs before `onStart`, so the ordering it describes still holds. I considered starting the session in `onResume` instead. Ending it in `onPause` would close the session every time a dialog or the interstitial partly covers the screen, so start and stop is the better pair, and it is the pair the file already half uses.

For the back key, I keep the interstitial as the first response, since that is clearly the intended flow. A second boolean notes that an exit has been requested. On the first press the flag is set, the interstitial is requested and "mob" is logged, all exactly as today. If a press arrives while the flag is set, the screen calls `finish()` directly and returns, so the event is not logged again. A double-back exit is the usual answer to this problem. A timer-based fallback would need a handler and guesswork about how long an ad may take. Calling super on the second press would also work, but `finish()` matches what the callback does. If the confirmation callback arrives after the second press has already finished the activity, it calls `finish()` again, which is harmless.

I deliberately do not reset the exit flag on resume or stop. The interstitial probably appears as its own activity and stops this one, so a reset there would undo the flag before the user could use it. Leaving it set means that once the user has asked to leave and seen, or failed to see, one ad, the next back press leaves without another ad. That is the behaviour the task asks for.

While reordering `onCreate`, I move the banner insertion and the offer decision into two small private helpers, `addBanner` and `showOfferIfNeeded`. Both now sit between restoring the saved flag and the view setup, and the flag has to be restored before the offer is decided. The banner code itself is unchanged: `RevMob.start(this)`, `createBanner(this)`, the `R.id.banner` container and `addView`. The comment about the "start" extra moves with the line it describes. The class header comment also has to change, because it describes the offer as opened on every creation unless the extra is false, and says nothing about the session or the back key.

An example makes the offer change concrete. Take a launch from the home screen with no extras. Today `savedInstanceState` is null, `ifstart` is true, and `Call` starts. After a rotation `onCreate` runs again with a non-null bundle, `ifstart` is still true, and `Call` starts a second time. With the change, the first run sees no bundle, so `offerShown` starts false, `Call` starts, and the field becomes true. `onSaveInstanceState` stores true, the rotated instance reads it back, and `showOfferIfNeeded` skips `startActivity`. After a launch from `Crash` with "start" false, `ifstart` is false both before and after the change, so `Call` never starts.

A second example covers the session and the back key. Start the app, tap settings, then go back. Today the sequence is `onCreate` (session starts), then `onStop` (session ends), then `onStart` and `onResume` with no session. With the change it is `onStart` (session starts), then `onStop` (session ends), then `onStart` (session starts again). For the back key, pressing back twice with no ad available today gives two interstitial requests, two "mob" events and no exit. With the change it gives one request, one event, and the second press finishes the activity.

Callers are unaffected. `Crash` builds a plain intent to this class with the extra, and that keeps its meaning. The existing test builds the activity and calls `onBackPressed` once. That first call still requests the interstitial and logs "mob" without finishing, so it gets what it gets today. New tests should pin down four things. The offer is started on a fresh create and not on a recreate from a saved bundle. Nothing is started when "start" is false. A second `onBackPressed` leaves the activity finishing. And after a stop/start cycle a session is begun again, which Robolectric can drive through the activity controller.

@@ -2,8 +2,12 @@
  * Sets up the MobileCore and Flurry SDKs on the main screen. It puts a RevMob banner into the
  * banner container and styles its text and buttons with a font from assets. Unless it is launched
  * with the "start" extra set to false, as Crash does on return, it also opens the Call offer
- * screen on top. The start button hands over to TriggerService and closes the screen; the settings
- * button opens Settings.
+ * screen on top, once per visit: a screen recreated after rotation or restored after the process
+ * was killed does not open it again. The Flurry session follows the visible lifetime of the
+ * screen, so it is reopened after coming back from Settings or Call. Back asks for an
+ * interstitial first; a second back press while that is pending closes the screen directly. The
+ * start button hands over to TriggerService and closes the screen; the settings button opens
+ * Settings.
  */
 package com.QualeRix.fakecaller;
 
@@ -27,27 +31,26 @@
 	private TextView howto;
 	private Typeface tf;
 	private RevMob revmob;
+	/** Bundle key under which it is remembered that Call was already opened for this visit. */
+	private static final String KEY_OFFER_SHOWN = "offer_shown";
+	/** Set once Call has been started, so recreating the screen does not start it a second time. */
+	private boolean offerShown;
+	/** Set once the back key has asked for an interstitial, so the next press leaves directly. */
+	private boolean exitRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both SDKs are initialised before the Flurry session starts below and before the back key
-		// can ask for an interstitial.
+		// Both SDKs are initialised before the Flurry session starts in onStart and before the back
+		// key can ask for an interstitial.
 		MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
 		FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
 		setContentView(R.layout.main);
-		FlurryAgent.onStartSession(this);
-		revmob = RevMob.start(this);
-		RevMobBanner banner = revmob.createBanner(this);
-		ViewGroup view = (ViewGroup) findViewById(R.id.banner);
-		view.addView(banner);
-		// The extra defaults to true, so an intent without it shows Call; in this code only Crash
-		// passes false.
-		boolean ifstart = getIntent().getBooleanExtra("start", true);
-		if (ifstart) {
-			Intent intm = new Intent(MainActivity.this, Call.class);
-			startActivity(intm);
-		}
+		if (savedInstanceState != null) {
+			offerShown = savedInstanceState.getBoolean(KEY_OFFER_SHOWN, false);
+		}
+		addBanner();
+		showOfferIfNeeded();
 		tf = Typeface.createFromAsset(getAssets(), getResources()
 				.getString(R.string.font));
 
@@ -88,6 +91,31 @@
 	}
 	
 	/**
+	 * Puts a RevMob banner into the banner container of the layout.
+	 */
+	private void addBanner() {
+		revmob = RevMob.start(this);
+		RevMobBanner banner = revmob.createBanner(this);
+		ViewGroup view = (ViewGroup) findViewById(R.id.banner);
+		view.addView(banner);
+	}
+
+	/**
+	 * Opens Call on top of this screen unless the intent asks not to or Call was already opened
+	 * before this screen was recreated.
+	 */
+	private void showOfferIfNeeded() {
+		// The extra defaults to true, so an intent without it shows Call; in this code only Crash
+		// passes false.
+		boolean ifstart = getIntent().getBooleanExtra("start", true);
+		if (ifstart && !offerShown) {
+			offerShown = true;
+			Intent intm = new Intent(MainActivity.this, Call.class);
+			startActivity(intm);
+		}
+	}
+
+	/**
 	 * These four helpers apply one font or colour to any number of views through varargs.
 	 */
 	public static void setTVFont(Typeface tf, TextView... params) {
@@ -115,6 +143,14 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Paired with onEndSession in onStop, so a session is open whenever the screen is visible,
+		// also after coming back from Settings or Call.
+		FlurryAgent.onStartSession(this);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -130,9 +166,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OFFER_SHOWN, offerShown);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// super is not called, so the activity closes only when the interstitial's confirmation
-		// callback runs.
+		// super is not called, so the first press closes the activity only when the interstitial's
+		// confirmation callback runs. Any later press closes it directly, so a missing ad cannot
+		// keep the user on this screen, and the event is logged once per exit.
+		if (exitRequested) {
+			finish();
+			return;
+		}
+		exitRequested = true;
 		MobileCore.showInterstitial(this, new CallbackResponse() {
 			
 			@Override
@@ -146,6 +194,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Ends the session opened in onStart; the next onStart opens a new one.
 		FlurryAgent.onEndSession(this);
 	}
 }
